The facility detail screen ends up in different states depending on which way the request fails. Most "nothing to show" outcomes hide the cover flow, tab bar and stage container and show the no-product view. A network failure shows the no-product view but leaves those three as they were. An empty or unreadable body, including an unsuccessful HTTP status, shows no empty state at all, so the user gets a blank header and no reload option. Every outcome without a usable facility should show the same empty state, and that should not depend on the parent fragment.

The response handling in getFacilityResult decides what the user sees after the request returns. Before either callback runs, showProgressDialog hides mainfl and shows the full-screen progress layout. Both callbacks start with hideProgressDialog, which shows mainfl again. After that, each branch sets the visibility of noProdView, fancyCoverFlow, lyt_bar and fragment_container2 by hand. The result is six hand-written copies of what is meant to be the same two states: content and empty.

These copies do not agree. The success branch shows the cover flow, the tab bar and the stage container and hides noProdView. The branch for a result without an index card id, the branch for an empty result list, the branch for a null result and the branch for any other response code all show noProdView and hide the other three. The order of the calls differs, but the outcome is the same.

Two paths break this pattern. In onFailure, only mainfl and noProdView are made visible. The comment there even says that the cover flow, the tab bar and the stage container keep their current visibility. On the first load nothing has set them yet, so they keep whatever visibility the inflated layout gives them. That can mean the no-product message appears next to an empty cover flow and a tab bar for a facility that never arrived. The second gap is the outer else, reached when response.body() is null or empty. It only logs "Response null". Retrofit returns a null body for an unsuccessful HTTP status, so a server error lands here. The user then gets mainfl with an unfilled header and no empty state. The txt_Reload control is probably part of the no-product view, so the user also has no way to retry from this screen.

The root cause is that the two screen states are not defined anywhere. Each branch rebuilds its state from scratch, and two branches did it incompletely. So I want one private helper that shows the loaded facility and one that shows the no-facility state. Each helper sets all five views. Every branch of both callbacks then calls one of them. That makes an incomplete state impossible to write by accident, and any later branch only has to pick a helper.

A smaller option the code suggests is to add the three missing setVisibility calls to onFailure and copy an existing block into the "Response null" branch. That fixes today's symptoms but leaves seven copies that can drift apart again, which is how the current mismatch came about. The existing helpers showProgressDialog, hideProgressDialog, showWallProgressDialog and hideWallProgressDialog already set the pattern: small private methods that toggle a fixed set of views inside a try/catch that prints the stack trace. I follow the same style, so a call made while the views are not bound behaves like the existing progress helpers.

The success branch keeps its order: setData runs first, then the content state is shown. setData catches its own exceptions and still runs setAlphaColor after the catch, so nothing there changes. The content helper sets exactly what the success branch sets today: mainfl and the three content views visible, noProdView gone.

Several empty-state branches also contain a dead local: int tabPosition = ((TabContainerFragment) getParentFragment()).selectedTab. The value is never used. The read only matters when it fails. If the parent is not a TabContainerFragment, it throws ClassCastException. If there is no parent fragment, it throws NullPointerException, and then the callback crashes after the empty state is already set. The empty state has no reason to depend on the parent, so these unused reads go. onFailure is different. There the tab position decides whether the tab-2 toast is shown, so that cast and the toast stay exactly as they are. The task says this: showing the empty state no longer depends on the parent fragment.

The authentication branch, with response code 0 and the message "failed authentication", keeps calling Utility.logOut and changes no views. The user is leaving the screen, so an empty state there would only flash. I leave it alone.

The comments that the change makes false need updating. The comment above the body check says an absent or empty body "only logs" and changes nothing beyond hiding the progress layout. That is no longer true. It becomes a note that such a body, which also covers an unsuccessful status, shows the same empty state as a response without a usable result. The onFailure comment about the three views keeping their visibility becomes a statement that the failure shows the same empty state. The comment on the no-index-card-id branch still holds and stays in shorter form.

Here is the first-load failure case. With no network reachable, retrofit calls onFailure. Today the user sees mainfl and noProdView, plus fancyCoverFlow, lyt_bar and fragment_container2 in whatever state the layout inflated them. With the helper, those three are GONE and noProdView is VISIBLE, the same as for a code-0 or code-2 response. If the selected tab is 2, the toast still appears.

Now the unsuccessful-status case. A 500 response gives response.body() == null. Today the user sees only mainfl, with the product name and images unset and no no-product view. With the helper, the user sees the no-product view with its reload text, and the cover flow, tab bar and stage container are hidden. Tapping reload goes through onClick into getFacilityResult again. If that succeeds, the content helper switches all five views back.

There are a few edge cases. A successful reload after any empty state must restore every content view, and it does, because the content helper sets each one explicitly and never relies on a previous state. A failure after a successful load would, with the helper, hide a cover flow that was filled earlier. That is consistent with every other failure branch, which already hides it. An empty body list, where isEmpty is true, follows the same path as a null body, because the outer condition covers both.

A test should load the fragment inside a TabContainerFragment and drive the callback through each outcome: a code-1 response with a result that has an index card id, a result without one, an empty result list, a null result, an unknown code, a null body and a network failure. In each empty outcome, noProdView and mainfl should be VISIBLE and fancyCoverFlow, lyt_bar and fragment_container2 GONE. In the success outcome, the reverse should hold. A further case should run failure, then success, then failure again, to check that each transition leaves no view from the previous state behind. Another should host the fragment without a TabContainerFragment parent and check that a code-0 non-authentication response no longer throws.

@@ -615,6 +615,38 @@
         }
     }
 
+    /**
+     * Shows the loaded facility: mainfl, the cover flow, the tab bar and the stage container are
+     * visible and the no-product view is hidden. Every view is set, so no earlier state remains.
+     */
+    private void showFacilityContent() {
+        try {
+            mainfl.setVisibility(View.VISIBLE);
+            noProdView.setVisibility(View.GONE);
+            fancyCoverFlow.setVisibility(View.VISIBLE);
+            lyt_bar.setVisibility(View.VISIBLE);
+            fragment_container2.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single empty state for every outcome without a usable facility: the no-product view,
+     * with its reload text, replaces the cover flow, the tab bar and the stage container.
+     */
+    private void showNoFacilityState() {
+        try {
+            mainfl.setVisibility(View.VISIBLE);
+            noProdView.setVisibility(View.VISIBLE);
+            fancyCoverFlow.setVisibility(View.GONE);
+            lyt_bar.setVisibility(View.GONE);
+            fragment_container2.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Posts the card id, the category index held in ProductsFragment.category, and the stored user
@@ -638,8 +670,8 @@
             @Override
             public void onResponse(Call<List<FacilityResponseModel>> call, Response<List<FacilityResponseModel>> response) {
                 hideProgressDialog();
-                // An absent or empty body only logs. No view changes beyond hiding the progress
-                // layout and showing mainfl.
+                // An absent or empty body, which also covers an unsuccessful HTTP status, shows
+                // the same empty state as a response without a usable result.
                 if (response.body() != null && !response.body().isEmpty()) {
                     int mResponseCode = response.body().get(0).getResponseCode();
                     String mMsg = response.body().get(0).getMessage().toString();
@@ -658,66 +690,38 @@
                                 ESVArrayConstant.mFacilityCategoryResult = mFacilityResult;
                                 if (mFacilityResult.getIndexCardId() != null) {
                                     setData();
-                                    mainfl.setVisibility(View.VISIBLE);
-                                    noProdView.setVisibility(View.GONE);
-                                    fancyCoverFlow.setVisibility(View.VISIBLE);
-                                    lyt_bar.setVisibility(View.VISIBLE);
-
-                                    fragment_container2.setVisibility(View.VISIBLE);
+                                    showFacilityContent();
                                 } else {
                                     // A result without an index card id is handled like an empty
-                                    // one: the no-product view replaces the cover flow, the tab
-                                    // bar and the stage container.
-                                    mainfl.setVisibility(View.VISIBLE);
-                                    noProdView.setVisibility(View.VISIBLE);
-                                    fancyCoverFlow.setVisibility(View.GONE);
-                                    lyt_bar.setVisibility(View.GONE);
-                                    fragment_container2.setVisibility(View.GONE);
-
-                                    int tabPosition = ((TabContainerFragment) getParentFragment()).selectedTab;
+                                    // one.
+                                    showNoFacilityState();
                                 }
                             } else {
-                                mainfl.setVisibility(View.VISIBLE);
-                                fragment_container2.setVisibility(View.GONE);
-                                fancyCoverFlow.setVisibility(View.GONE);
-                                lyt_bar.setVisibility(View.GONE);
-                                noProdView.setVisibility(View.VISIBLE);
-
-                                int tabPosition = ((TabContainerFragment) getParentFragment()).selectedTab;
+                                showNoFacilityState();
                             }
                         } else {
-                            mainfl.setVisibility(View.VISIBLE);
-                            fragment_container2.setVisibility(View.GONE);
-                            fancyCoverFlow.setVisibility(View.GONE);
-                            lyt_bar.setVisibility(View.GONE);
-                            noProdView.setVisibility(View.VISIBLE);
+                            showNoFacilityState();
                         }
                     } else if (mResponseCode == 0 && mMsg.equalsIgnoreCase("failed authentication")) {
                         Utility.logOut(getActivity(), sharedPrefrence);
                     } else {
                         // Any other code shows the same empty state as a missing result.
                         Utility.d(TAG, "Facility Error ");
-                        fragment_container2.setVisibility(View.GONE);
-                        mainfl.setVisibility(View.VISIBLE);
-                        noProdView.setVisibility(View.VISIBLE);
-                        fancyCoverFlow.setVisibility(View.GONE);
-                        lyt_bar.setVisibility(View.GONE);
-                        int tabPosition = ((TabContainerFragment) getParentFragment()).selectedTab;
-
+                        showNoFacilityState();
                     }
                 } else {
                     Utility.d(TAG, "Response null");
+                    showNoFacilityState();
                 }
             }
 
             @Override
             public void onFailure(Call<List<FacilityResponseModel>> call, Throwable t) {
-                // On a network or conversion failure, the no-product view is shown, but the cover
-                // flow, the tab bar and the stage container keep their current visibility.
+                // A network or conversion failure shows the same empty state as a response
+                // without a usable result.
                 hideProgressDialog();
                 Utility.d(TAG, "Facility Error " + t.getMessage());
-                mainfl.setVisibility(View.VISIBLE);
-                noProdView.setVisibility(View.VISIBLE);
+                showNoFacilityState();
 
                 // getParentFragment must return a TabContainerFragment, or this cast throws. The
                 // toast appears only when its selected tab is 2.
